When the screen holding the health card header is recreated, for example on rotation, the new header has no memory of the card it was showing. The head image and the name, expiry, equity day and saved amount texts are gone until the host supplies card info again, and they stay gone if that never happens. The header should come back showing the card it last displayed, whichever kind of card info filled it. Card info that the host has already supplied to the new header must win over the remembered card. Existing callers should need no changes.

Both setData overloads do the same thing: they load head_img into the icon and copy four strings into text views. Nothing about the card is kept on the view itself; the only field besides the binding is openCardListener, which is about taps. Once the values are in the child views, the header has no record of what it shows, so it has nothing to hand over when the platform asks for its state.

A plain TextView doesn't save its text by default, and an image view doesn't save its picture. The children therefore probably don't cover for the parent, unless the layout freezes their text, which is worth checking. The header is used from one activity layout and one fragment layout, and both find it by id. That matters because the platform only saves state for views that have an id, so the standard save and restore callbacks will reach it with no work from the hosts.

Take a card with nick_name "Lin", expire_time "2025-06-01", equity_day "30" and saved_amount "12.50". Today, setData puts "Lin" into alreadySaveText, the date into priceText, and so on. After recreation, the new instance shows whatever inflation gives it until setData runs again. With the new code, showTexts also keeps the five strings in shownCard, onSaveInstanceState stores them under KEY_CARD, and the new instance gets "Lin", the date, "30" and "12.50" back in the same four views, with the head image loaded again from its address.

The tempting shortcut is to turn on freezesText for the four text views. I reject it for two reasons. It does nothing for the head image, so the card would come back half filled. It also lets each text view overwrite itself on restore, even if the host has already set something newer. Saving on the header keeps the card as one unit and gives me one place to decide whether the saved copy is still wanted.

That decision is the main edge case. Restore runs after the host's creation code, so a host that has its data ready can call setData first. Say the saved card has saved_amount "12.50" and the host has already set one with "18.00". Restoring blindly would put the old amount back. I only apply the saved card when shownCard is still null, so "18.00" stays. In the more usual order, where the data arrives later, the saved card shows first and setData replaces it as it does now.

The two card-info shapes are separate types, so the saved form has to suit both. A string array with a fixed order is enough: it goes straight into a Bundle, and destructuring gives each text slot a name where it is read. Both overloads then go through showTexts, which also means the mapping from field to view is written once. A small parcelable class would be more formal, but it seems heavy for five strings that never leave this view. The array isn't modified after it is built, so keeping a reference to it is safe.

I leave the head image call in each setData as it is and don't move it into the shared function, because the value then reaches the loader exactly as before. Only the restore path reads it back from the array, and there a missing address becomes an empty string. I expect the loader to fall back to its default image for that, but it should be confirmed.

The superclass state still has to travel along, so it goes into the same Bundle and is passed up on restore. If the incoming state isn't a Bundle, it goes to the superclass untouched and no card is applied. If no card was ever shown, the stored array is null and the new header stays as inflated. The tap listener isn't saved: it is a lambda belonging to the old host, and the new host has to register its own anyway.

A test should give the header an id, fill it, save its hierarchy state, restore into a fresh instance and check all four texts, once for each overload. A second should call setData on the fresh instance before restoring and check that the newer values survive. A third should save a header that was never filled and check that restoring it leaves the texts as inflated.

@@ -1,11 +1,14 @@
 /*
  * Shows one health card's header (a rounded head image and four text fields) filled from either of
  * two card-info shapes, and forwards taps on the title to BlackCardClickListener. Every
- * constructor ends in initView, so the binding exists before any setData call.
+ * constructor ends in initView, so the binding exists before any setData call. The card on display
+ * is saved with the view state and shown again on restore, unless a card has been set by then.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +25,10 @@
 
     @JvmField
     var openCardListener: (() -> Unit)? = null
+
+    // The card on display, in the order head_img, nick_name, expire_time, equity_day,
+    // saved_amount; null until a card is shown.
+    private var shownCard: Array<String?>? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,10 +61,8 @@
     fun setData(healthCardInfo: HealthCardInfo) {
         viewBinding.icon.loadDefaultRoundedImage(healthCardInfo.card_info.head_img)
 
-        viewBinding.alreadySaveText.text = healthCardInfo.card_info.nick_name
-        viewBinding.priceText.text = healthCardInfo.card_info.expire_time
-        viewBinding.buttonText.text = healthCardInfo.card_info.equity_day
-        viewBinding.descriptionText.text = healthCardInfo.card_info.saved_amount
+        val card = healthCardInfo.card_info
+        showTexts(arrayOf(card.head_img, card.nick_name, card.expire_time, card.equity_day, card.saved_amount))
     }
 
     fun setOpenCardListener(listener: () -> Unit) {
@@ -67,9 +72,42 @@
     fun setData(cardInfo: HealthCardGoodsList.CardInfo) {
         viewBinding.icon.loadDefaultRoundedImage(cardInfo.head_img)
 
-        viewBinding.alreadySaveText.text = cardInfo.nick_name
-        viewBinding.priceText.text = cardInfo.expire_time
-        viewBinding.buttonText.text = cardInfo.equity_day
-        viewBinding.descriptionText.text = cardInfo.saved_amount
+        showTexts(arrayOf(cardInfo.head_img, cardInfo.nick_name, cardInfo.expire_time, cardInfo.equity_day, cardInfo.saved_amount))
+    }
+
+    /** Fills the text fields from a card in shownCard order and remembers it for the saved state. */
+    private fun showTexts(card: Array<String?>) {
+        val (_, nickName, expireTime, equityDay, savedAmount) = card
+
+        viewBinding.alreadySaveText.text = nickName
+        viewBinding.priceText.text = expireTime
+        viewBinding.buttonText.text = equityDay
+        viewBinding.descriptionText.text = savedAmount
+
+        shownCard = card
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putStringArray(KEY_CARD, shownCard)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        super.onRestoreInstanceState(if (bundle != null) bundle.getParcelable<Parcelable>(KEY_SUPER_STATE) else state)
+
+        val card = bundle?.getStringArray(KEY_CARD)
+        // A card set before the restore is newer than the saved one, so it stays.
+        if (card != null && shownCard == null) {
+            viewBinding.icon.loadDefaultRoundedImage(card[0].orEmpty())
+            showTexts(card)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CARD = "card"
     }
 }
